The payment details screen breaks down when the server sends a created or approved date that is not a number, for example an empty string or a text value. Today that one field aborts the whole load. The user gets "Something went wrong. please try again." and the approved date, the add-bills option state and the bill images are never filled in. After a delete, the old bill images can even stay on screen.

A date the screen cannot read should show a dash, like a missing date already does. The rest of the payment should still load normally.

loadReferenceTransactionDetails fills the views in a fixed order inside one try block. For CreatedDate it only checks that the key exists and that its text is not "-", then calls jsonObject.getLong("CreatedDate"). The ApprovedDate branch for Approved or Rejected payments works the same way. getLong throws JSONException for anything it cannot turn into a number, such as "", "N/A" or a JSON null. The general catch (Exception e) at the end of the method takes that exception, hides the loader and shows the generic alert. The comment above the CreatedDate block even admits this: a non-numeric value "stops filling the remaining views".

The cost is larger than one wrong label. Everything after CreatedDate is skipped. That covers the approved date, hiding addNewBillsTextView for approved or rejected payments, and the whole BillsImageFiles block. So the uploaded-bills label, the note and the images are left as they were. On a first load the bills are simply missing. On a reload after a successful delete, which goes back through viewTransactionsDetails, container.removeAllViews() is never reached. The image of the bill the user just deleted stays on screen, and it can still be tapped.

A date is display-only here. Nothing else in the method depends on it, so a bad date should degrade the same way a missing one already does, to "Created Date : -" or "Approved Date : -". I will put the date logic into one private helper. It takes the JSONObject and a key and returns either the formatted text or "-". It returns "-" when the key is missing, when the value is "-", or when getLong throws JSONException. Both call sites then become a single setText.

The two blocks today are copies of each other: same time zone lookup, same "MMM dd, yyyy, hh:mm a" pattern, same multiplication by 1000. Sharing one helper means the fallback cannot be added to one path and forgotten in the other. I prefer this to wrapping each block in its own try/catch, which would double the duplication. I also prefer it to switching to optLong. optLong returns 0 for an unreadable value, which would show a 1970 date instead of a dash.

The helper keeps the existing pattern, the device time zone and the seconds-to-milliseconds conversion unchanged, so valid timestamps look the same. It still calls getLong rather than parsing the string itself. That keeps whatever getLong accepts today, such as numbers sent as strings or in decimal form, formatting exactly as before. The explicit "-" check stays too, even though getLong would fail on "-" anyway, because it keeps the intent readable.

Other failures still reach the general catch, for example a BillsImageFiles entry that is not an array. I am not changing that. The method's header comment needs one adjustment: a bad date no longer counts as the "exception part way through", but other exceptions still behave as it describes. The comment above the CreatedDate line must also stop claiming that a non-numeric value halts the remaining views. The RequestStatus logic, the add-bills visibility rule and the dash shown for non-approved statuses stay exactly as they are.

Take a CreatedDate of 1700000000. It formats as it does today, at 1700000000000 milliseconds in the device time zone, both now and with the helper. Now take CreatedDate "" on a Pending payment with two bills. Today the text views up to updatedby are filled, then createdDate and updatedDate keep their layout text, no bill images appear, and the generic alert pops up. With the helper, createdDate reads "Created Date : -", updatedDate reads "Approved Date : -", both images load, and no alert appears. An approved payment with ApprovedDate "N/A" currently hides the add-bills option but then aborts before the bills. It will now show "Approved Date : -" and still list its bills.

A test should feed a data object with valid numbers, a missing key, "-", an empty string and a non-numeric string for each date field. It should assert "-" for all but the numeric case. It should also check that BillsImageFiles is still rendered after a bad date, and that no alert is shown.

@@ -299,7 +299,8 @@
     /**
      * Turns the response data into a JSONObject by serialising it with Gson and parsing the text,
      * so each field can be tested by name with has(); a missing field gets a placeholder such as
-     * "Not Found" or "-". Fields are written in order, so an exception part way through leaves the
+     * "Not Found" or "-". A date that is missing or cannot be read as a number shows "-" instead of
+     * failing. Fields are written in order, so any other exception part way through leaves the
      * earlier views filled and the later ones unchanged.
      */
     private void loadReferenceTransactionDetails(ReferenceTransactionDetails gResponse) {
@@ -370,37 +371,14 @@
                 updatedby.setText("Approved By :  - ");
             }
 
-            // A missing CreatedDate or the value "-" shows a dash; any other value is read with
-            // getLong, and a non-numeric one throws JSONException, which stops filling the
-            // remaining views.
-            if (!jsonObject.has("CreatedDate") || jsonObject.getString("CreatedDate").equals("-")) {
-                createdDate.setText("Created Date : -");
-            } else {
-                // Epoch seconds shown in the device's time zone.
-                java.util.TimeZone tz = java.util.Calendar.getInstance().getTimeZone();
-                // Pattern "MMM dd, yyyy, hh:mm a" gives a 12-hour time with an AM/PM marker, and
-                // month names follow the device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
-                sdf.setTimeZone(tz);
-                // Date expects milliseconds, so seconds are multiplied by 1000: 1700000000 becomes
-                // 1700000000000.
-                String timestamp = sdf.format(new Date(jsonObject.getLong("CreatedDate") * 1000));
-                createdDate.setText("Created Date : " + timestamp);
-            }
+            // A missing, "-" or non-numeric CreatedDate shows a dash, so a bad date no longer
+            // stops filling the remaining views.
+            createdDate.setText("Created Date : " + formatEpochSecondsField(jsonObject, "CreatedDate"));
             // Only "Approved" and "Rejected" hide the add-bills option and show ApprovedDate; this
             // method never makes that option visible again, so it stays hidden across reloads.
             if(RequestStatus.equals("Approved") || RequestStatus.equals("Rejected")) {
                 addNewBillsTextView.setVisibility(View.GONE);
-                if (!jsonObject.has("ApprovedDate") || jsonObject.getString("ApprovedDate").equals("-")) {
-                    updatedDate.setText("Approved Date : -");
-                } else {
-                    // Epoch seconds shown in the device's time zone.
-                    java.util.TimeZone tz = java.util.Calendar.getInstance().getTimeZone();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
-                    sdf.setTimeZone(tz);
-                    String timestamp = sdf.format(new Date(jsonObject.getLong("ApprovedDate") * 1000));
-                    updatedDate.setText("Approved Date : " + timestamp);
-                }
+                updatedDate.setText("Approved Date : " + formatEpochSecondsField(jsonObject, "ApprovedDate"));
             }else{
                 // Any other status shows a dash, even when the response carries an ApprovedDate.
                 updatedDate.setText("Approved Date : -");
@@ -516,6 +494,34 @@
     }
 
     /**
+     * Formats an epoch-seconds field for display. A missing key, the value "-", or a value that
+     * getLong cannot read as a number gives "-", so one bad date never aborts the whole load.
+     */
+    private String formatEpochSecondsField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return "-";
+        }
+        long seconds;
+        try {
+            if (jsonObject.getString(key).equals("-")) {
+                return "-";
+            }
+            seconds = jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return "-";
+        }
+        // Epoch seconds shown in the device's time zone.
+        java.util.TimeZone tz = java.util.Calendar.getInstance().getTimeZone();
+        // Pattern "MMM dd, yyyy, hh:mm a" gives a 12-hour time with an AM/PM marker, and month
+        // names follow the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
+        sdf.setTimeZone(tz);
+        // Date expects milliseconds, so seconds are multiplied by 1000: 1700000000 becomes
+        // 1700000000000.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
      * Asks the server to remove one bill file from a payment and, on success, lets the user reload
      * the details or leave. The connectivity check, status-code routing and failure alerts work
      * the same way as in viewTransactionsDetails, but each retry resends the same payment ID and
